The search tests check that a result appears when typing a number or submitting a name, and that a kept key shows on the next visit. They never check what happens when the user clears the box after results are already on screen, except in the scheduler-driven race case. Nothing shows that the result list and spinner go away and the history comes back, whether it is still empty or already holds a key. I want cases that cover that ordinary path for both number and name searches.

The file has two tests. The first opens search from the Live tab, types "7" and waits for Sports Live with the number "007". It then sets "city", sends the Done action and waits for City Life. It clicks that result, waits for Home with City Life selected, reopens search and waits for the history list to show the single key "city". The second swaps the io scheduler for a TestScheduler so the test can clear the box before the history load or a query finishes. It then asserts that the result list and the progress bar stay GONE.

So the only check on clearing the box is the racy case, where the text is emptied while work is still pending. The plain case is never exercised: results are already visible, the user deletes the text, and the screen should go back to the history. That is the more common user path. A bug that hides late results but leaves shown results on screen after the box is emptied would pass both tests today.

I want two new cases. The first covers clearing after results are shown, once for a number and once for a name, with no history yet. The second covers clearing after a key has been kept, where the history list, not its empty view, has to come back with "city" in it. Together they pin the return to history on both sides of the history state.

The name search flow is a set of three statements in the first test. It sets the text, sends EditorInfo.IME_ACTION_DONE, and then waits in host.until for resultListView to be VISIBLE with exactly one row whose channel_name is the expected name. The new tests need the same sequence, each of them once. Copying it three times invites drift. So I pull it into an instance helper that takes the activity, the key and the expected name and returns the result ListView. It has to be an instance method, not static, because host belongs to the OnHome base and is not static.

The first test then calls that helper with "city" and "City Life" in place of its inline block. The checks stay the same: the same wait label, the same visibility condition, the same row comparison. The comment about Done moves into the helper with the statement it describes. The local results variable in the first test is still taken from search.resultListView earlier on, so the click that follows is unchanged.

For "back to history" I add a small predicate. It requires resultListView and progressBar to be GONE, and either historyListView or historyEmptyView to be shown. The existing scheduler test already asserts GONE for exactly those two views after clearing, so asking for GONE here is consistent with what the screen is known to do. I use isShown for the history side because the first test already relies on history.isShown() for the kept key. Accepting either the list or its empty view lets the predicate serve both states. Each test then adds its own condition on which of the two it expects.

In the clearing test I first wait for "no history yet", as the first test does, so I know the history load is done before typing. Typing "7" gives Sports Live under the current lines. Setting "" must then reach the history-only state with historyEmptyView VISIBLE. After that, searching "city" by name shows City Life, and clearing must again reach the history-only state. Here I deliberately do not assert the empty view. The first test only tells me that the key is kept once a result is clicked. Whether a bare submit already stores it is probably not fixed by anything I can rely on, so the predicate's either-or is the right strength for this step.

The second new test repeats the pick flow: search "city", click the first row, wait for HomeActivity. Then it reopens search and waits for the history list to show "city", exactly as the first test does. Next it types "7" and waits for the Sports Live row. I do not assert that the history list hides while results show, because nothing in the file says how the two areas share the screen. Finally it clears the box and waits for the history-only state, with the history list shown and its rows equal to "city". This is the case where a screen that forgot to reload or re-show history after clearing would fail.

For example, take clearing after "7". The current tests never reach this point without the TestScheduler, so if resultListView stayed VISIBLE with Sports Live, nothing would fail. With the new case, host.until("history after a number") keeps running the host until resultListView and progressBar are GONE and historyEmptyView is VISIBLE, and it probably fails with that label if they never get there. In the kept-key case, the final wait is satisfied only when the one laid-out history row reads "city". An empty list or an empty view left on screen would not satisfy it.

On timing, a submitted result appears only after a 2 s delay, as the scheduler test notes. I rely on host.until to run the main looper forward until its condition holds, as the first test already does after Done. I use host.until rather than bare assertions after clearing, because the history reload may go through the io scheduler and come back on the main thread. With the real scheduler in these tests, a direct assertEquals could run before that lands.

Neither new test touches RxJavaPlugins, so there is nothing to reset. The scheduler test stays exactly as it is. I also update the file header and the class comment so they describe four tests: the full flow, the two plain clearing cases, and the scheduler race. No existing assertion is dropped or weakened. The first test keeps every check it had, now partly inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises SearchActivity as opened from Home's Live tab, through the host, tap and live helpers
- * of OnHome. One test types, submits, plays a result and reopens search to see the kept key. The
- * other swaps RxJava's io scheduler for a TestScheduler, so the test decides when the history load
- * and the queries finish and can clear the box in between.
+ * of OnHome. One test types, submits, plays a result and reopens search to see the kept key. Two
+ * more clear the box once results are on screen and expect the history back, first while it is
+ * still empty and then while it holds a kept key. The last swaps RxJava's io scheduler for a
+ * TestScheduler, so the test decides when the history load and the queries finish and can clear
+ * the box in between.
  */
 package com.soldedex.startv.activity;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search from the Live tab: by number while typing, by name on submit, its history, playing a result. */
+/**
+ * Search from the Live tab: by number while typing, by name on submit, its history, playing a
+ * result, and the history coming back when the box is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends OnHome {
 
@@ -38,6 +43,24 @@
         // Reads only the children the list has laid out, in screen order.
         for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
         return texts;
+    }
+
+    // With the box empty and nothing loading, only the history, or its empty view, is on screen.
+    private static boolean showsHistoryOnly(SearchActivity search) {
+        return search.resultListView.getVisibility() == View.GONE
+                && search.progressBar.getVisibility() == View.GONE
+                && (search.historyListView.isShown() || search.historyEmptyView.isShown());
+    }
+
+    // Submits key by name and waits until its single result, name, is shown.
+    private ListView searchByName(SearchActivity search, String key, String name) {
+        search.searchEdit.setText(key);
+        // Text is searched by name only once the Done action is sent.
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ListView results = search.resultListView;
+        host.until("a channel by name", () -> results.getVisibility() == View.VISIBLE
+                && rows(results, R.id.channel_name).equals(listOf(name)));
+        return results;
     }
 
     private SearchActivity openSearch() {
@@ -60,11 +83,7 @@
         host.until("a channel by number", () -> rows(results, R.id.channel_name).equals(listOf("Sports Live")));
         assertEquals("007", text(results.getChildAt(0), R.id.channel_number));
 
-        edit.setText("city");
-        // Text is searched by name only once the Done action is sent.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.until("a channel by name", () -> results.getVisibility() == View.VISIBLE
-                && rows(results, R.id.channel_name).equals(listOf("City Life")));
+        searchByName(search, "city", "City Life");
         // Clicking a result returns to Home with that channel selected in the Live tab, and the
         // submitted key is kept as history.
         results.performItemClick(results.getChildAt(0), 0, 0);
@@ -74,6 +93,43 @@
         SearchActivity again = openSearch();
         ListView history = again.historyListView;
         host.until("the key kept", () -> history.isShown() && rows(history, R.id.text).equals(listOf("city")));
+    }
+
+    @Test
+    public void clearingTheBoxAfterResultsShowBringsBackTheHistory() {
+        SearchActivity search = openSearch();
+        host.until("no history yet", () -> search.historyEmptyView.getVisibility() == View.VISIBLE);
+        EditText edit = search.searchEdit;
+        ListView results = search.resultListView;
+        // A result by number, shown while typing, goes away with the text.
+        edit.setText("7");
+        host.until("a channel by number", () -> rows(results, R.id.channel_name).equals(listOf("Sports Live")));
+        edit.setText("");
+        host.until("history after a number", () -> showsHistoryOnly(search)
+                && search.historyEmptyView.getVisibility() == View.VISIBLE);
+
+        // So does a result by name, once it has been shown after the submit.
+        searchByName(search, "city", "City Life");
+        edit.setText("");
+        host.until("history after a name", () -> showsHistoryOnly(search));
+    }
+
+    @Test
+    public void clearingTheBoxShowsTheKeptKeyAgain() {
+        SearchActivity search = openSearch();
+        ListView results = searchByName(search, "city", "City Life");
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        host.until("Home", () -> host.top() instanceof HomeActivity);
+
+        SearchActivity again = openSearch();
+        ListView history = again.historyListView;
+        host.until("the key kept", () -> history.isShown() && rows(history, R.id.text).equals(listOf("city")));
+        again.searchEdit.setText("7");
+        host.until("a channel by number", () -> rows(again.resultListView, R.id.channel_name).equals(listOf("Sports Live")));
+        // Emptying the box brings the kept key back, not the empty view.
+        again.searchEdit.setText("");
+        host.until("the key back", () -> showsHistoryOnly(again)
+                && history.isShown() && rows(history, R.id.text).equals(listOf("city")));
     }
 
     @Test
